While a Working Baseline write is in flight, the panel state only says that the flow is busy, so the panel cannot tell a save from a clear. A save or clear that does not go through is reported once, and the state keeps no trace of it, so a panel rebuilt afterwards looks as if nothing had happened.

The state should say which of the two is running, and which one last failed in this session and why, until a write succeeds or the session changes. A busy refusal or a missing game should not be remembered. Existing callers, reports and re-reads must behave as they do today.

The panel learns about this flow in two ways: it asks `state()` for a snapshot, and it receives an outcome name through `report` when `save` or `clear` does not go through. The snapshot carries `busy`, which is simply `pending.get()`. The report is a single call, and nothing on the flow remembers it afterwards.

The first gap follows from `pending` being an `AtomicBoolean`. It records that a write was claimed, but not who claimed it. `save` and `clear` both go through `write`, which takes only a `deposit` and a `capture`, so the kind of operation is lost at that call. A panel that wants to say that it is saving has nothing to base that on.

The second gap is in the delivery on the main thread. When the outcome is `SAVED`, `REPLACED` or `CLEARED`, `onWriteFinished` runs and the page re-reads. For every other outcome the only trace is the `deposit` call. `NovaWorkingBaselinePages` builds its pages from `flow.state()`, so a page built after that report has no failure to show.

Take a save whose capture returns `STORAGE_FAILED`. Today `state()` gives `busy = true` while the save runs. Then `report` receives "STORAGE_FAILED", and a later `state()` gives `busy = false` with no mention of the failure. With the change, the snapshot during the write also has `running = SAVE`, and the one after delivery has `lastFailure` holding `SAVE` and `STORAGE_FAILED`. The report itself still carries the same text.

I keep `write` with its present signature, because code elsewhere may call it directly, and let it delegate to a private `launchWrite` that also takes a nullable `Operation`. A direct `write` passes null, so it is busy without a named kind. Guessing the kind from the outcome is not an option, because the outcome arrives only after the write has ended, and `STORAGE_FAILED` can come from either kind.

I also considered replacing `pending` with an `AtomicReference` to the operation, which would hold both facts in one place. However, `pending` is public, and a direct `write` has no operation to put in such a reference. A volatile `running` field beside the flag is the smaller step, provided that the order of the assignments is right.

That order matters because a new write can start before the previous result is delivered. `running` is set only after the `compareAndSet` succeeds, so a refused second call never overwrites the first call's kind. In the `finally` block it is cleared before `pending` is released. If the two were swapped, another thread could claim the flag, set its own kind, and then have that kind wiped by the write that is just ending.

A reader can still fall between the two assignments, so `state()` reads the flag once into a local and names a kind only when that local is true. The worst case is a snapshot that is busy with no kind, which a direct `write` produces anyway. A snapshot that names a kind while `busy` is false cannot occur. I read the flag after the storage inspection, as the present code does, so that `busy` does not become older than the inspection.

`state()` currently constructs `State` twice, once without an entry and once with an inspection. Adding two more arguments to both would mean keeping two lists in step, so I fold them into one construction with a nullable inspection. Without an entry, `store.inspect` is still not called, `loaded` is still `Loaded.None` and both storage flags are still false. `lastFailure` is also null there, because no game is present for it to describe. `NovaQuickMenuSyntheticLambda11` receives this `State`, so the new properties come last and default to null, which keeps any other construction compiling.

The failure is recorded on the main thread inside the existing `generation == mine` check, so a result from an earlier session leaves no trace, just as it is not deposited today. It is recorded before `onWriteFinished` and before `deposit`, because either callback may build a page at once. If it were recorded afterwards, a successful save following a failed one would re-read a state that still shows the old failure.

Any outcome that changed storage clears the remembered failure, including one from a direct `write`. Suppose a save fails with `STORAGE_FAILED` and the user then clears successfully: `lastFailure` goes from that failure back to null. If the clear fails instead, the value becomes `CLEAR` with the clear's own outcome. The same test decides whether `onWriteFinished` runs, so I move it into `Outcome.changedStorage`, which covers exactly the three outcomes that the `when` names today.

The refusals inside `save` need a decision. `NOT_ACTIVE` and `READINGS_UNAVAILABLE` are returned before any write starts, yet to the user the save failed all the same, so they are remembered and then reported under the same names. `NO_ENTRY` is not remembered, since no game was resolved. `BUSY` is not remembered either: it says nothing about the baseline, and the write already in flight will soon settle the matter with a result of its own.

Session changes are signalled by assigning `generation` from outside, so the flow has to react to the assignment. A setter that drops the failure when the value actually changes does this without asking callers for anything new, and incrementing the property still works. I rely on one generation covering one target game, which is probably how the quick menu uses it but should be checked. `running` deliberately survives a session change, because the old write really is still occupying the flag.

Tests should hold a capture open and check that `state()` gives `SAVE` or `CLEAR` accordingly, and null once the capture ends. They should fail a save, check the remembered outcome, then cover a successful write, a change of `generation` and a `BUSY` refusal, of which only the last leaves the failure in place. One test should call `state()` from within `onWriteFinished` to pin down the ordering, and another should let a failure arrive after `generation` has moved on and expect null.

@@ -18,37 +18,50 @@
     val isActive: () -> Boolean,
     val snapshot: () -> NovaMomentReport.Snapshot?,
 ) {
-    /** Captured when a write starts so its result can be matched against the current session. */
+    /**
+     * Captured when a write starts so its result can be matched against the current session. A new
+     * value starts a new session, which forgets the failure of the previous one.
+     */
     var generation = 0L
+        set(value) {
+            if (value != field) lastFailure = null
+            field = value
+        }
 
     /** Set while a write is in flight so two rapid saves cannot interleave. */
     val pending = AtomicBoolean(false)
 
+    /** The kind of write that holds [pending]; null when none does or its kind is unknown. */
+    @Volatile
+    private var running: Operation? = null
+
+    /** The latest save or clear of this session that did not go through. */
+    @Volatile
+    private var lastFailure: Failure? = null
+
     /** A write happened and the panel page should re-read storage. */
     var onWriteFinished: (() -> Unit)? = null
 
     /**
      * The target game's stored state: the baseline to show and compare
-     * against, plus the flags the panel needs for its controls.
+     * against, plus the flags the panel needs for its controls and what is
+     * known about this session's writes.
      */
     fun state(): State {
+        val key = entry()
         // Without an entry, storage is not inspected and the storage flags stay false.
-        val key = entry() ?: return State(
-            hasEntry = false,
+        val inspection = key?.let { store.inspect(it) }
+        // Read once, so a kind of write is never named while busy is false.
+        val busy = pending.get()
+        return State(
+            hasEntry = key != null,
             active = isActive(),
-            loaded = NovaWorkingBaselineStore.Loaded.None,
-            busy = pending.get(),
-            unrecoverableOthers = false,
-            saveEvictsOldest = false,
-        )
-        val inspection = store.inspect(key)
-        return State(
-            hasEntry = true,
-            active = isActive(),
-            loaded = inspection.loaded,
-            busy = pending.get(),
-            unrecoverableOthers = inspection.unrecoverableOthers,
-            saveEvictsOldest = inspection.saveEvictsOldest,
+            loaded = inspection?.loaded ?: NovaWorkingBaselineStore.Loaded.None,
+            busy = busy,
+            unrecoverableOthers = inspection?.unrecoverableOthers ?: false,
+            saveEvictsOldest = inspection?.saveEvictsOldest ?: false,
+            running = if (busy) running else null,
+            lastFailure = if (key != null) lastFailure else null,
         )
     }
 
@@ -65,7 +78,21 @@
 
         /** A write was already in flight. */
         BUSY,
-    }
+        ;
+
+        /** Whether storage now holds something else, so the panel has to re-read it. */
+        val changedStorage: Boolean
+            get() = this == SAVED || this == REPLACED || this == CLEARED
+    }
+
+    /** The writes the panel can ask for. */
+    enum class Operation {
+        SAVE,
+        CLEAR,
+    }
+
+    /** An [operation] that did not go through, and the [outcome] that says why. */
+    data class Failure(val operation: Operation, val outcome: Outcome)
 
     /**
      * Runs [capture] off the main thread and hands its outcome to [deposit]
@@ -73,12 +100,18 @@
      * [Outcome.BUSY] right away.
      */
     fun write(deposit: (Outcome) -> Unit, capture: () -> Outcome) {
+        launchWrite(null, deposit, capture)
+    }
+
+    /** Does the work of [write]; a known [operation] is also shown by [state]. */
+    private fun launchWrite(operation: Operation?, deposit: (Outcome) -> Unit, capture: () -> Outcome) {
         // The check and the claim happen in one atomic step, so two threads cannot both start a
         // write. BUSY is reported at once on the caller's thread, not through onMain.
         if (!pending.compareAndSet(false, true)) {
             deposit(Outcome.BUSY)
             return
         }
+        running = operation
         // Read on the caller's thread before launching, to be compared with generation on the main
         // thread later.
         val mine = generation
@@ -91,16 +124,17 @@
                 // Cleared in finally, so a throwing capture still frees the flag. It is cleared
                 // before the main-thread hand-off, so a new write can start before this result is
                 // delivered.
+                // The kind goes first, because a new write may set its own once the flag is free.
+                running = null
                 pending.set(false)
             }
             runtime.onMain {
                 // A result from an earlier session is dropped.
                 if (generation == mine) {
-                    when (outcome) {
-                        // Only outcomes that changed storage trigger a re-read.
-                        Outcome.SAVED, Outcome.REPLACED, Outcome.CLEARED -> onWriteFinished?.invoke()
-                        else -> Unit
-                    }
+                    // Settled before both callbacks, so a page built by either one is up to date.
+                    settle(operation, outcome)
+                    // Only outcomes that changed storage trigger a re-read.
+                    if (outcome.changedStorage) onWriteFinished?.invoke()
                     // Runs after onWriteFinished, so the page has re-read storage before the
                     // outcome is reported.
                     deposit(outcome)
@@ -115,7 +149,9 @@
      */
     fun clear(report: (String) -> Unit) {
         val key = entry() ?: return report(Outcome.NO_ENTRY.name)
-        write({ if (it != Outcome.CLEARED) report(it.name) }) { NovaHostSheetLambda7(this, 2, key)() as Outcome }
+        launchWrite(Operation.CLEAR, { if (it != Outcome.CLEARED) report(it.name) }) {
+            NovaHostSheetLambda7(this, 2, key)() as Outcome
+        }
     }
 
     /**
@@ -124,10 +160,25 @@
      */
     fun save(report: (String) -> Unit) {
         val key = entry() ?: return report(Outcome.NO_ENTRY.name)
-        if (!isActive()) return report(Outcome.NOT_ACTIVE.name)
-        val readings = snapshot() ?: return report(Outcome.READINGS_UNAVAILABLE.name)
-        write({ if (it != Outcome.SAVED && it != Outcome.REPLACED) report(it.name) }) {
+        if (!isActive()) return refuse(Operation.SAVE, Outcome.NOT_ACTIVE, report)
+        val readings = snapshot() ?: return refuse(Operation.SAVE, Outcome.READINGS_UNAVAILABLE, report)
+        launchWrite(Operation.SAVE, { if (it != Outcome.SAVED && it != Outcome.REPLACED) report(it.name) }) {
             NovaHostSheetLambda7(this, 3, LiveTuningReducer(key, readings))() as Outcome
+        }
+    }
+
+    /** Remembers and reports an [operation] that is turned down before its write starts. */
+    private fun refuse(operation: Operation, outcome: Outcome, report: (String) -> Unit) {
+        settle(operation, outcome)
+        report(outcome.name)
+    }
+
+    /** Any successful write clears the remembered failure; a failed [operation] replaces it. */
+    private fun settle(operation: Operation?, outcome: Outcome) {
+        if (outcome.changedStorage) {
+            lastFailure = null
+        } else if (operation != null) {
+            lastFailure = Failure(operation, outcome)
         }
     }
 
@@ -143,6 +194,10 @@
         val busy: Boolean,
         val unrecoverableOthers: Boolean,
         val saveEvictsOldest: Boolean,
+        /** The kind of write in flight; null when none is, or when its kind is unknown. */
+        val running: Operation? = null,
+        /** The latest save or clear of this session that did not go through, until a write succeeds. */
+        val lastFailure: Failure? = null,
     ) {
         /** The stored baseline, when the read of this game's entry found one. */
         val saved: NovaWorkingBaseline.Baseline?
